A member's display name is worked out twice, once when building the identity message and once when checking for special system names. Both copies hold the same agent and payload rules, so a fix to one can silently miss the other. Around them, local Optionals switch from holding one type to another halfway through a method, so only casts say what they contain. Rewrite this part of MemberId so the name rule exists once and the identity, validity and context checks read plainly. Callers must notice nothing: same messages, same presence bits, same answers and exceptions.

The name of a user member follows a small but unusual rule. If isAgent says yes, the name is the payload of the user's ContentMessage, and only when priority is 6; otherwise an agent's name is the empty string. Everyone else is named by user.id. That rule stands in full in toProto and again in full in isSpecialUserName, and nothing ties the two together apart from a comment saying that one derives the name as the other does.

The risk is drift. If another priority value ever carries a name, or the fallback changes, whoever updates toProto has to remember the second copy. Forgetting it means a member is sent out under one name and checked against SystemMemberTypes.ALL_TYPES under another, and no compiler or obvious failure points at the mismatch. One method that both callers go through removes that possibility.

The second problem is how the values travel. In toProto, userId starts as an Optional of a UserId and is reassigned to an Optional of a String; userContext goes from a group to its id string; userId2 ends up holding an IdentityType. All of them are raw, so the casts are the only record of the contents. The same habit appears in getUserId, isDefaultUserContext, isValidUser and isSpecialUserName, where a Boolean often lands in a variable named after an id.

None of this wrapping is needed inside the class, because the two holders are plain nullable fields. Reading userContextHolder and rosterHolder directly lets each local keep one type and one meaning. The Optional getters still matter to the outside, so I keep their names and their raw Optional return type. I know of callers that assign getUserId to a raw Optional and of one that calls isEmpty on getUserContext, and both go on compiling and behaving as they do.

I considered keeping the Optionals and giving them proper type arguments with map calls. That would be typed, but toProto would still build three chains where two null checks say the same. It would also invite typing the public getters, which is a change callers could see at compile time. I prefer to leave the public surface alone and simplify only what sits behind it.

For toProto, the user and roster halves share more than they show. Both create a builder, write label with bit 1 and write index with bit 2. Only the user half writes description with bit 4. So I start the builder in one private method, newIdentityBuilder, that fills the two common fields, and toProto adds the description for users alone. That split makes the real difference between the halves the only thing left in the method.

The difference has to be kept exactly. A user outside any group still gets description "" with bit 4 set, while a roster never has that bit. A reader of the message can tell those apart by presence, so I do not want one method taking a possibly null description, where a missing group and a roster could be confused. Writing the description in the user path keeps the two cases in separate places.

Take an agent whose ContentMessage has priority 6 and payload "helper", with isBot true and no group. Today toProto produces label "helper", description "", index set to the BOT code and count 7. Under the new code identityName returns "helper", newIdentityBuilder sets label, index and bits 1 and 2, and the user path adds the empty description with bit 4, so count is again 7. With priority 5 the label is "" both ways and the rest is unchanged.

A roster with id "r1" gives label "r1", the ROSTER code and count 3 now, and the same three values afterwards. If the roster holder is missing, the label is "" today because the Optional is empty; I pass null on and let newIdentityBuilder turn a null label into "". That conversion also covers a user whose id is null and a priority 6 agent whose payload is null, which ofNullable and orElse handle at present.

A user holder can also exist with no UserId in it. In that case the present code falls back to an empty label and IdentityType.UNKNOWN, so toProto starts from null and UNKNOWN and overwrites them only when a user is there. The getClass calls that act as null guards are no longer needed, since both strings are made non-null right where they are assigned. One aW call covers the two shared fields, because nothing builds the message between those writes.

isSpecialUserName then becomes a null check followed by a lookup of identityName in ALL_TYPES. I let identityName return whatever user.id holds, including null, instead of turning null into "" there. Today a present user with a null id passes that null to contains, and replacing it with "" would ask a different question. The empty string that stands in for a null name belongs to the message, so only the message code makes that replacement.

In isValidUser the roster test is currently a ternary giving false for "undefined", empty or "null" and true otherwise, wrapped in an Optional. Written as three negated conditions joined by and, it gives the same answers: "null" is rejected, "r1" accepted. A missing holder still yields false, a roster id that is itself null still fails on equals, and an unexpected ordinal still throws the same RuntimeException. At least one caller branches on this result, so the truth table has to hold precisely.

The small accessors follow the same line. hasUser becomes a null check on userContextHolder, isDefaultUserContext adds hasContextGroupId to that check, and getUserContext returns either what getContextGroupId gives or an empty Optional. getUserId wraps a private nullable lookup that toProto and the two name and validity checks also use. One small ordering shift remains: isBot is asked before the context group is read. Both are probably plain reads, so I expect no effect.

Tests should pin the visible results rather than the helpers. For toProto that means a plain user with a group, one without, an agent with priority 6, an agent with another priority, and a roster, each checked on label, description, index and count. For isSpecialUserName I would take a name from ALL_TYPES and reach it both through user.id and through an agent payload, plus a roster that must give false. For isValidUser the roster ids "undefined", "null", "" and one ordinary id cover the branch.

@@ -98,66 +98,54 @@
    * become "", so a user without context still gets description "" with bit 4.
    */
   public final MemberIdentity toProto() {
-    if (this.hasUser()) {
-      cnuh builder = MemberIdentity.defaultInstance.p();
-      Optional userId = getUserId();
-      if (true == userId.isPresent()) {
-        UserId user = (UserId) userId.get();
-        String userName;
-        // Agents carry their name in the proto payload
-        if (user.isAgent()) {
-          ContentMessage userProto = user.toProto();
-          // When priority isn't 6 the payload is skipped and the name falls back to an empty
-          // string.
-          userName = userProto.priority == 6 ? (String) userProto.payload : "";
-        } else {
-          userName = user.id;
-        }
-        userId = Optional.ofNullable(userName);
-      }
-
-      String name = (String) (userId.orElse(""));
-      builder.aW();
-      MemberIdentity identity = (MemberIdentity) builder.b;
-      // getClass() throws NullPointerException on null, so it guards the write; orElse("") already
-      // keeps name non-null.
-      name.getClass();
-      identity.count |= 1;
-      identity.label = name;
-      Optional userContext = getUserContext();
-      userContext = true == userContext.isPresent() ? Optional.ofNullable(((GroupId2)userContext.get()).getId()) : userContext;
-      String id = (String) (userContext.orElse(""));
-      builder.aW();
-      MemberIdentity identity2 = (MemberIdentity) builder.b;
-      id.getClass();
-      identity2.count |= 4;
-      identity2.description = id;
-      Optional userId2 = getUserId();
-      // An empty user id leaves the Optional empty, so index falls back to IdentityType.UNKNOWN.
-      userId2 = true == userId2.isPresent() ? Optional.ofNullable(((UserId)userId2.get()).isBot() ? IdentityType.BOT : IdentityType.HUMAN) : userId2;
-      IdentityType identityType = (IdentityType) ((userId2.orElse(IdentityType.UNKNOWN)));
-      builder.aW();
-      MemberIdentity identity3 = (MemberIdentity) builder.b;
-      identity3.index = identityType.code;
-      identity3.count |= 2;
-      return (MemberIdentity)builder.aT();
-    } else {
-      cnuh builder = MemberIdentity.defaultInstance.p();
-      Optional rosterId = getRosterId();
-      rosterId = true == rosterId.isPresent() ? Optional.ofNullable(((RosterId)rosterId.get()).id) : rosterId;
-      String id = (String) (rosterId.orElse(""));
-      builder.aW();
-      MemberIdentity identity = (MemberIdentity) builder.b;
-      id.getClass();
-      identity.count |= 1;
-      identity.label = id;
-      IdentityType identityType = IdentityType.ROSTER;
-      builder.aW();
-      MemberIdentity identity2 = (MemberIdentity) builder.b;
-      identity2.index = identityType.code;
-      identity2.count |= 2;
-      return (MemberIdentity)builder.aT();
-    }
+    if (!this.hasUser()) {
+      String rosterId = this.rosterHolder == null ? null : this.rosterHolder.id;
+      return (MemberIdentity)newIdentityBuilder(rosterId, IdentityType.ROSTER).aT();
+    }
+    UserId user = this.userOrNull();
+    // A holder without a user id keeps these defaults: an empty label and UNKNOWN.
+    String name = null;
+    IdentityType identityType = IdentityType.UNKNOWN;
+    if (user != null) {
+      name = identityName(user);
+      identityType = user.isBot() ? IdentityType.BOT : IdentityType.HUMAN;
+    }
+    cnuh builder = newIdentityBuilder(name, identityType);
+    Optional userContext = getUserContext();
+    String groupId = userContext.isPresent() ? ((GroupId2) userContext.get()).getId() : null;
+    builder.aW();
+    MemberIdentity identity = (MemberIdentity) builder.b;
+    identity.count |= 4;
+    identity.description = groupId == null ? "" : groupId;
+    return (MemberIdentity)builder.aT();
+  }
+
+  /**
+   * Starts a MemberIdentity with the fields users and rosters share: label with bit 1 and index
+   * with bit 2. A null label becomes "".
+   */
+  private static cnuh newIdentityBuilder(String label, IdentityType identityType) {
+    cnuh builder = MemberIdentity.defaultInstance.p();
+    builder.aW();
+    MemberIdentity identity = (MemberIdentity) builder.b;
+    identity.count |= 1;
+    identity.label = label == null ? "" : label;
+    identity.index = identityType.code;
+    identity.count |= 2;
+    return builder;
+  }
+
+  /**
+   * The single rule for a user's name, shared by toProto and isSpecialUserName. Agents carry it in
+   * the proto payload, which is read only when priority is 6 and is "" otherwise; any other user
+   * is named by id. The result can be null.
+   */
+  private static String identityName(UserId user) {
+    if (!user.isAgent()) {
+      return user.id;
+    }
+    ContentMessage userProto = user.toProto();
+    return userProto.priority == 6 ? (String) userProto.payload : "";
   }
 
   /**
@@ -240,7 +228,7 @@
    * Tests for a user-context holder rather than checking type.
    */
   public final boolean hasUser() {
-    return this.getUserContextHolder().isPresent();
+    return this.userContextHolder != null;
   }
 
   /**
@@ -254,15 +242,18 @@
   }
 
   public final Optional getUserId() {
-    Optional userContext = this.getUserContextHolder();
-    userContext = true == userContext.isPresent() ? Optional.ofNullable(((UserContextId)userContext.get()).userId) : userContext;
-    return (Optional)userContext;
+    return Optional.ofNullable(this.userOrNull());
+  }
+
+  /**
+   * Null for rosters and for a user-context holder that has no user id.
+   */
+  private UserId userOrNull() {
+    return this.userContextHolder == null ? null : this.userContextHolder.userId;
   }
 
   public final Optional getUserContext() {
-    Optional userContextId = this.getUserContextHolder();
-    userContextId = userContextId.isPresent() ? ((UserContextId)userContextId.get()).getContextGroupId() : userContextId;
-    return (Optional)userContextId;
+    return this.hasUser() ? this.userContextHolder.getContextGroupId() : Optional.empty();
   }
 
   public final Optional getRosterId() {
@@ -274,9 +265,7 @@
    * false.
    */
   public final boolean isDefaultUserContext() {
-    Optional userContext = this.getUserContextHolder();
-    userContext = true == userContext.isPresent() ? Optional.ofNullable(((UserContextId)userContext.get()).hasContextGroupId()) : userContext;
-    return ((Boolean)(userContext.orElse(Boolean.FALSE))).booleanValue();
+    return this.hasUser() && this.userContextHolder.hasContextGroupId();
   }
 
   /**
@@ -331,44 +320,26 @@
    * neither "undefined" nor "null". A missing holder gives false, and an unknown ordinal throws.
    */
   public final boolean isValidUser() {
-    boolean result;
     switch(this.type.ordinal()) {
       case 0:
-        Optional userId = this.getUserId();
-        userId = userId.isPresent() ? Optional.ofNullable(((UserId)userId.get()).isValid()) : userId;
-        result = ((Boolean)userId.orElse(Boolean.FALSE));
-        break;
+        UserId user = this.userOrNull();
+        return user != null && user.isValid();
       case 1:
-        Optional rosterId = this.getRosterId();
-        rosterId = rosterId.isPresent() ?
-            Optional.ofNullable(
-                (((RosterId)rosterId.get()).id.equals("undefined") || ((RosterId)rosterId.get()).id.isEmpty()
-                || ((RosterId)rosterId.get()).id.equals("null") ? false : true)): rosterId;
-        result = ((Boolean)rosterId.orElse(Boolean.FALSE));
-        break;
+        return this.rosterHolder != null
+            && !this.rosterHolder.id.equals("undefined")
+            && !this.rosterHolder.id.isEmpty()
+            && !this.rosterHolder.id.equals("null");
       default:
         throw new RuntimeException(null, null);
     }
-    return result;
   }
   /**
    * Derives the name as toProto does and checks it against SystemMemberTypes.ALL_TYPES; rosters
    * give false.
    */
   public final boolean isSpecialUserName() {
-    Optional userId = this.getUserId();
-    if (userId.isPresent()) {
-      UserId user = (UserId) userId.get();
-      String userName;
-      if (user.isAgent()) {
-        ContentMessage userProto = user.toProto();
-        userName = userProto.priority == 6 ? (String) userProto.payload : "";
-      } else {
-        userName = user.id;
-      }
-      userId = Optional.ofNullable(SystemMemberTypes.ALL_TYPES.contains(userName));
-    }
-    return ((Boolean)(userId.orElse(Boolean.FALSE))).booleanValue();
+    UserId user = this.userOrNull();
+    return user != null && SystemMemberTypes.ALL_TYPES.contains(identityName(user));
   }
   public final String toString() {
     RosterId rosterId = this.rosterHolder;
